The base dialog class spells out the same small sequences several times. The two ways of closing a dialog carry identical bodies, the two methods that append a show callback repeat the same chaining, optional callbacks are guarded by hand in several spots, the loading and main states toggle the same two visibilities, and the animated loading label lists one step four times. A fix to one copy can easily miss its twin. Each sequence should exist once, with no visible change for subclasses or callers: same order, same timing, same overriding behaviour.

What bothers me in this class is that its life cycle is written out in pairs. hide and forceHide have the same statements in the same order: clear shown, clear the animations, close through DialogManager, fire DialogClosed, open the queued dialog if there is one, and reset analyticsSilent. Only hide carries the comment explaining that last reset. Nothing keeps the two in step, so a new closing step added to one would silently be absent from the other.

The obvious shortcut is to have hide call forceHide, or the reverse, and I reject both. The two methods are public and overridable, and the comment on forceHide promises ADialog's own steps whatever a subclass does in hide. If forceHide delegated to hide, a subclass that holds back its hide would also hold back the forced one, which breaks that promise directly.

The other direction is subtler but also wrong. LinkAccountDialog calls super.forceHide(), probably from its own override of that method. If hide went through forceHide, an ordinary hide on such a dialog would start running the subclass's forced path, which it does not do today. So the shared steps belong in a private method, closeAndOpenQueued, that both public methods call. A private method cannot be overridden, so neither public entry point can leak into the other.

Inside that method I keep the statement order exactly. In particular, dialogToOpenLater is cleared after DialogManager.show returns, not before. Clearing it first might look tidier, but it would change what a re-entrant close sees while the queued dialog is opening. That is a separate question from duplication, and I do not want to answer it by accident here.

The second pair is addOnShowStart and addOnShowComplete. Each copies the current callback into a local, then installs a lambda that runs the old one if it is set and the new one afterwards. Only the field and the setter differ. A static chain method that takes the two runnables expresses it once. Its parameters do the job of the locals: they fix the earlier callback at the moment of registration, so the lambda does not read the field later and end up calling itself.

A worked example: the field starts as null and a caller adds A, then B. Today the first call installs a lambda holding null and A, and the second installs one holding that lambda and B, so showing the dialog runs A and then B. With chain the first result holds first as null and second as A, the next holds that result and B, and the run order is again A, B. If a caller passes null as the new runnable, it still fails only when the callback runs, because second.run() is as unguarded as runnable.run() is now.

I keep going through setOnShowStart and setOnShowComplete instead of assigning the fields directly. Those setters are public, so a subclass may override them, and the present code already routes through them. HowToIncreaseProfitDialog and HeroOfferDialog use the add methods, and their calls compile and behave as before since the signatures do not move.

The guard around an optional callback also appears outside the chaining: for onLoadingFinished in the timer task, for onShowStart in show and for onShowComplete at the end of the animation. A small static runIfSet covers all of them and the guard within chain. In show the field is still read after DialogShowStarted fires, because the argument is evaluated at the call, so a listener that sets the callback during that event is still honoured. The same holds after DialogShowComplete. In the task, setMainState still runs before the callback.

Next are the loading and main states. setLoadingState makes loadingContent visible, when it exists, and hides content; setMainState does the mirror image. These are one operation with a flag, so setLoadingVisible(boolean) shows the overlay for true and shows content for the opposite value. With true, loadingContent gets true and content gets false; with false, loadingContent gets false and content gets true. Those are the same four values as today. The null check stays, because a dialog without a loading overlay still needs its content made visible by setMainState.

I leave setMainState public and do not replace its callers with the private method. The timer task calls it, and a subclass may override it to restore its own widgets, so calling the helper straight from the task would bypass such an override. startLoading likewise remains a separate call after the visibility switch, still inside the block in setLoadingState, so its position relative to the switch does not move.

The last repetition is the label animation in startLoading: four pairs of a 0.25 second delay and a run that formats the label with a growing number of dots. A loadingDotsStep(String) method that returns one such pair makes the four states readable as four arguments, and the 0.25 appears once. The return type needs an import of scene2d's Action; the rest is the Actions factory already used here.

Nesting sequences is where I want to be careful about timing. A scene2d sequence works on one child per act call and moves on when that child reports completion. In the flat form, a delay finishes in one frame and its run fires in the next. In the nested form the inner sequence does the same, and the frame in which its run fires is also the frame in which it reports completion, so the outer sequence starts the next delay on the following frame, as before. On restart, the enclosing forever action restarts the outer sequence, which restarts its children. I deliberately avoid the delay overload that wraps another action, since that can run the wrapped action in the same frame and would shift the cadence slightly. A loop building the sequence is also possible, but four plain lines are easier to read.

There are things I leave alone. The public and protected surface keeps its names and signatures, and SelectRealmDialog's finishLoading() call is untouched by any of this. I also do not merge startLoading with the state switch: it is protected and resets the timer and bar, which is a different job from visibility.

If tests are written around this, the most valuable ones pin the overriding rules: a subclass whose hide does nothing must still close through forceHide, and a subclass that overrides forceHide must not see it called by a plain hide. Beyond that, I would check that callbacks added as A then B run in that order, that a queued dialog opens once and not again on a second close, that analyticsSilent is false after either way of closing, and that the label shows no dots, one, two and three in turn before starting over.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -121,9 +122,7 @@
 				content.addAction(CustomActions.fadeIn(0.1f, Interpolation.sine));
 			}
 
-			if (onLoadingFinished != null) {
-				onLoadingFinished.run();
-			}
+			runIfSet(onLoadingFinished);
 		}
 	};
 	protected Cell<Actor> inlineOfferCell;
@@ -208,27 +207,31 @@
 	}
 
 	public void addOnShowStart(Runnable runnable) {
-		// Captures the current callback so the new one runs after it; repeated calls build a chain
-		// in call order.
-		Runnable onShowStart = this.onShowStart;
-		setOnShowStart(() -> {
-			if (onShowStart != null) {
-				onShowStart.run();
-			}
-			runnable.run();
-		});
-	}
+		setOnShowStart(chain(onShowStart, runnable));
+	}
+
 	/**
 	 * Same chaining as addOnShowStart: the earlier callback runs first.
 	 */
 	public void addOnShowComplete(Runnable runnable) {
-		Runnable onShowComplete = this.onShowComplete;
-		setOnShowComplete(() -> {
-			if (onShowComplete != null) {
-				onShowComplete.run();
-			}
-			runnable.run();
-		});
+		setOnShowComplete(chain(onShowComplete, runnable));
+	}
+
+	/**
+	 * Captures the current callback, which may be null, so the new one runs after it; repeated
+	 * calls build a chain in call order.
+	 */
+	private static Runnable chain(Runnable first, Runnable second) {
+		return () -> {
+			runIfSet(first);
+			second.run();
+		};
+	}
+
+	private static void runIfSet(Runnable callback) {
+		if (callback != null) {
+			callback.run();
+		}
 	}
 
 	public Array<ICurrency> getTopPanelCurrencyArray() {
@@ -400,21 +403,25 @@
 			// This listener replaces the retry button's previous click action on every accepted
 			// call.
 			retryButton.setOnClick(onReloadListener);
-			if (loadingContent != null) {
-				loadingContent.setVisible(true);
-			}
-			content.setVisible(false);
-
+			setLoadingVisible(true);
 
 			startLoading();
 		}
 	}
 
 	public void setMainState() {
+		setLoadingVisible(false);
+	}
+
+	/**
+	 * Shows either the loading overlay or the content, never both; dialogs without an overlay only
+	 * have their content switched.
+	 */
+	private void setLoadingVisible(boolean loadingVisible) {
 		if (loadingContent != null) {
-			loadingContent.setVisible(false);
-		}
-		content.setVisible(true);
+			loadingContent.setVisible(loadingVisible);
+		}
+		content.setVisible(!loadingVisible);
 	}
 
 	protected void constructDialog(Table dialog) {
@@ -465,9 +472,7 @@
 		clearAnimations();
 		resetDialogStartAnimationState();
 		DialogShowStarted.fire(getClass());
-		if(onShowStart != null) {
-			onShowStart.run();
-		}
+		runIfSet(onShowStart);
 		DialogManager.addDialog(this);
 		shown = true;
 		checkExtraContentAndAttach();
@@ -540,9 +545,7 @@
 		dialog.setTransform(false);
 		GameUI.get().setStageInputEnabled(true);
 		DialogShowComplete.fire(getClass());
-		if(onShowComplete != null) {
-			onShowComplete.run();
-		}
+		runIfSet(onShowComplete);
 	}
 
 	/**
@@ -604,6 +607,21 @@
 	}
 
 	public void hide() {
+		closeAndOpenQueued();
+	}
+
+	/**
+	 * Hides with ADialog's own steps, whatever a subclass's hide() adds or holds back.
+	 */
+	public void forceHide() {
+		closeAndOpenQueued();
+	}
+
+	/**
+	 * The closing steps shared by hide and forceHide. Private, so that overriding one of those two
+	 * never affects the other.
+	 */
+	private void closeAndOpenQueued() {
 		shown = false;
 		clearAnimations();
 		DialogManager.close(this);
@@ -616,21 +634,6 @@
 		analyticsSilent = false;
 	}
 
-	/**
-	 * Hides with ADialog's own steps, whatever a subclass's hide() adds or holds back.
-	 */
-	public void forceHide() {
-		shown = false;
-		clearAnimations();
-		DialogManager.close(this);
-		DialogClosed.fire(getClass());
-		if(dialogToOpenLater != null) {
-			DialogManager.show(dialogToOpenLater);
-			dialogToOpenLater = null;
-		}
-		analyticsSilent = false;
-	}
-
 	public void hideCloseButton () {
 		closeButton.setVisible(false);
 	}
@@ -664,19 +667,25 @@
 
 		loadingLabel.clearActions();
 		loadingLabel.addAction(Actions.forever(Actions.sequence(
-				Actions.delay(0.25f),
-				Actions.run(() -> loadingLabel.format("")),
-				Actions.delay(0.25f),
-				Actions.run(() -> loadingLabel.format(".")),
-				Actions.delay(0.25f),
-				Actions.run(() -> loadingLabel.format("..")),
-				Actions.delay(0.25f),
-				Actions.run(() -> loadingLabel.format("...")))
+				loadingDotsStep(""),
+				loadingDotsStep("."),
+				loadingDotsStep(".."),
+				loadingDotsStep("..."))
 		));
 
 		retryButton.clearActions();
 		retryButton.getColor().a = 0;
 		retryButton.setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * One step of the loading label's cycle: waits 0.25 s, then shows the given dots.
+	 */
+	private Action loadingDotsStep(String dots) {
+		return Actions.sequence(
+				Actions.delay(0.25f),
+				Actions.run(() -> loadingLabel.format(dots))
+		);
 	}
 
 	public void finishLoading() {
